The title drop-down menu marks the current choice only by text color. Screen readers cannot tell which row is chosen, and state-based backgrounds in the row layouts never see it. After a click, the base adapter leaves recoloring to subclasses, so the old and new choice can look wrong until something rebinds the rows. Clicks also use the position captured at bind time, which can be stale after the data changes. The menu should expose its selection as real view and accessibility state, keep row colors in sync after a click, act on the row's current position, and let the owner ask which row is selected.

Today the adapter computes selection in one place only. In onBindViewHolder, isSelected(position) chooses between the accent color and getTextColor(position), and the result goes to holder.title.setTextColor. Nothing else on the row learns whether it is the chosen one. The item view's selected flag stays false, so any selector drawable in a row layout keyed on the selected state never switches. An accessibility service reads the row as plain text with no notion that one entry is the current choice. For a picker-style menu that is a real gap, because color is the only cue and it is exactly the cue a screen reader user does not get.

The second weakness is in the click handler. It closes over the final position parameter of onBindViewHolder and passes that to onItemClick. RecyclerView does not rebind holders for every structural change right away. If items are inserted or removed and the click lands before the next layout pass, the captured value points at the wrong row. Suppose a holder was bound at position 4 and an item above it was removed. The holder now sits at adapter position 3, but a click still calls onItemClick(4), which selects the wrong entry or reads past the end. The holder itself knows its current place through getAdapterPosition, and that call returns RecyclerView.NO_POSITION while the data is in flux. That is the value to act on.

The third weakness is keeping colors in sync. onItemClick is abstract, and whether a subclass calls notifyDataSetChanged or notifyItemChanged after changing its selection is up to that subclass. The base class already owns the rule that selected rows get the accent color. It should also own the refresh that this rule implies. Otherwise every subclass has to repeat the same notify logic or risk rows that keep stale colors while the menu is still on screen.

My approach keeps the existing abstract contract untouched. Subclasses still provide getTitle, isSelected and onItemClick, and the Listener interface keeps its single onAfterClick method, so the anonymous listener in the main activity still compiles. In onBindViewHolder I evaluate isSelected(position) once into a local and use it for the color exactly as before. I also store it on the holder in a new public selected field and call holder.itemView.setSelected(selected). View.setSelected on a ViewGroup dispatches to its children, so both the content view and the title receive the state, and layouts with state lists react without further code.

For accessibility I need more than the selected flag. The framework already copies isSelected into the node info, but many screen readers say nothing useful about "selected" on a plain list row. A single-choice menu reads best when rows are checkable and the chosen one is checked, the way a radio list behaves. I install an AccessibilityDelegateCompat on the item view in onCreateViewHolder through ViewCompat.setAccessibilityDelegate. Its onInitializeAccessibilityNodeInfo calls super and then sets checkable to true and checked to holder.selected. The delegate holds the holder rather than a position, so it always reports the state of the latest bind, even after recycling. I install it before onViewHolderCreated runs, so a subclass that wants different behavior can still replace it there. These compat classes come from the support v4 library, which the file already uses for ContextCompat, so the only new imports are the three compat types.

I considered moving the click listener into onCreateViewHolder, since a listener created once per holder would avoid an allocation on every bind. I keep it in onBindViewHolder. A subclass may set its own listeners in onViewHolderCreated, and today the bind-time listener on itemView always wins because it is installed last. Moving it would quietly change which listener runs for such a subclass. The position problem is solved by reading holder.getAdapterPosition() inside onClick, and that works wherever the listener lives.

Inside onClick the new flow is this. Read the current adapter position. If it is NO_POSITION, return without calling onItemClick or the Listener, because there is no row to act on. Otherwise, take a snapshot of isSelected for every position, call onItemClick with the current position, refresh the rows whose selection changed, and then notify the Listener as before. The order from the old comment holds: the subclass handles the choice before the owner reacts. The owner may close the menu in onAfterClick, and by then the rows are already refreshed.

The refresh compares the snapshot with a fresh pass over isSelected. When the item count is unchanged, only positions whose value flipped get notifyItemChanged. Take a menu of three items with position 0 selected, and the user taps position 2. Under the present lines, onItemClick(2) runs and the listener fires. Row 0 keeps the accent color and row 2 keeps the normal color until the subclass or something else triggers a rebind. Under the new lines, the snapshot is true, false, false and the later pass gives false, false, true. So notifyItemChanged(0) and notifyItemChanged(2) run, and those two rows rebind with swapped colors and selected state. Row 1 is not touched.

If onItemClick changes the number of items, the two arrays no longer line up position for position. In that case I fall back to notifyDataSetChanged. If a subclass has already notified, this means one redundant rebind, which is cheap for a short menu and far better than leaving stale rows. When nothing flips, for example a subclass that ignores clicks on the already selected row, no notify happens at all. Such a subclass probably guards with !isSelected(position) in onItemClick, and this case costs only two passes over isSelected.

Owners also have no way to ask which row is chosen, for instance to scroll the open menu to it. I add a public method that returns the first position for which isSelected is true, or RecyclerView.NO_POSITION when none is. Returning the first match keeps it well defined for any subclass that marks more than one row. It reuses the same contract as the snapshot, so no new abstract method is needed.

A few edge cases matter. With zero items, the snapshot is an empty array, the comparison loop does nothing, and the selected-position lookup returns NO_POSITION. The padding logic is untouched, so with five items position 4 still gets the 11 dp bottom padding and positions 0 to 3 still get 0. getTextColor is still consulted only for unselected rows with the bind position, so a subclass override that returns a different color per row keeps working.

The visible behavior changes are these. Clicks that arrive while the row has no adapter position are now dropped, where before they called onItemClick with the stale bind position and then fired the listener. Rows whose selection changed are rebound right after onItemClick. Item views carry the selected state, and accessibility services see checkable rows with the choice checked. The header comment describes what the class does, so I extend it to mention the selection state, the refresh after a click and the lookup of the selected row.

A test should pin down several things. After binding, a selected row's itemView.isSelected() is true and an unselected row's is false. The node info for a bound row is checkable, with checked equal to isSelected. A click on row 2, with row 0 selected before, triggers change notifications for exactly positions 0 and 2 and calls the Listener after onItemClick. A click on a holder whose adapter position is NO_POSITION reaches neither onItemClick nor the Listener. The selected-position lookup returns NO_POSITION for an empty adapter and the lowest selected index otherwise.

@@ -1,13 +1,19 @@
 /*
  * Base RecyclerView adapter for the title drop-down menu, where each row is a title whose color
  * marks selection. Subclasses provide titles, the selected state and click handling. This class
- * inflates the rows, colors them and adds extra bottom padding to the last row. After each item
- * click it notifies an optional Listener, so the owner can react, for example by closing the menu.
+ * inflates the rows, colors them and adds extra bottom padding to the last row. The selection is
+ * also set as the row's selected view state and exposed to accessibility services as a checked
+ * row. After each item click it rebinds the rows whose selection changed and then notifies an
+ * optional Listener, so the owner can react, for example by closing the menu. Owners can ask for
+ * the selected position, for example to scroll to it.
  */
 package com.torberel.news360app.controller.main;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +49,9 @@
         // kinds apart.
         MenuViewHolder viewHolder = new MenuViewHolder(view, i);
 
+        // Installed before onViewHolderCreated so subclasses may still replace it.
+        ViewCompat.setAccessibilityDelegate(view, new SelectionAccessibilityDelegate(viewHolder));
+
         onViewHolderCreated(viewHolder);
 
         return viewHolder;
@@ -56,17 +65,33 @@
 
         // Selected rows take the accent color; others use getTextColor, which subclasses may
         // override per position.
-        final int textColor = isSelected(position) ? ContextCompat.getColor(getContext(), R.color.accent_color) : getTextColor(position);
+        final boolean selected = isSelected(position);
+        final int textColor = selected ? ContextCompat.getColor(getContext(), R.color.accent_color) : getTextColor(position);
         holder.title.setTextColor(textColor);
 
+        // The selected state reaches the row and its children, so state-list drawables follow it,
+        // and the accessibility delegate reads it from the holder.
+        holder.selected = selected;
+        holder.itemView.setSelected(selected);
+
         setAdditionalPaddings(holder, position);
 
         // onItemClick runs before the Listener, so the subclass has handled the choice before the
-        // owner reacts.
+        // owner reacts. Rows whose selection changed are rebound in between.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClick(position);
+                // The bound position can be stale after data changes that are not laid out yet, so
+                // the holder is asked for its current place.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                boolean[] selectionBefore = getSelectionSnapshot();
+                onItemClick(currentPosition);
+                refreshChangedSelection(selectionBefore);
+
                 if (listener != null) {
                     listener.onAfterClick();
                 }
@@ -89,6 +114,43 @@
 
     public int getTextColor(int position) {
         return getMainColorScheme().getPopupMenuTextColor();
+    }
+
+    /**
+     * Returns the first selected position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (isSelected(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean[] getSelectionSnapshot() {
+        int count = getItemCount();
+        boolean[] selection = new boolean[count];
+        for (int position = 0; position < count; position++) {
+            selection[position] = isSelected(position);
+        }
+        return selection;
+    }
+
+    private void refreshChangedSelection(boolean[] selectionBefore) {
+        int count = getItemCount();
+        if (count != selectionBefore.length) {
+            // The click changed the items themselves, so positions no longer line up.
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int position = 0; position < count; position++) {
+            if (isSelected(position) != selectionBefore[position]) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     private void setAdditionalPaddings(MenuViewHolder holder, int position) {
@@ -122,6 +184,8 @@
         public TextView title;
         public View content;
         public int viewType;
+        // Selection of the last bind, read by the accessibility delegate.
+        public boolean selected;
 
         public MenuViewHolder(View itemView, int viewType) {
             super(itemView);
@@ -137,6 +201,22 @@
         }
     }
 
+    private static class SelectionAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private final MenuViewHolder holder;
+
+        SelectionAccessibilityDelegate(MenuViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Rows read like a single-choice list: every row is checkable, the chosen one checked.
+            info.setCheckable(true);
+            info.setChecked(holder.selected);
+        }
+    }
+
     public static interface Listener {
         void onAfterClick();
     }
